touchFocus builds the focus rectangle with four separate clamp lines and four near-identical conversions to the -1000..1000 focus-area space. Each edge repeats the same arithmetic with only the axis size changing, so a fix to one edge can easily miss the others. Each edge should go through one shared rule.

Today touchFocus scales the touch into preview pixels and builds a square reaching mFocusRange out from the touch point. It then treats each edge separately. Four ternaries clamp left and top at 0 and right and bottom at prevWidth or prevHeight. Four more lines map each edge with value * 2000 / size - 1000, using prevWidth for the horizontal edges and prevHeight for the vertical ones. The only things that vary are the value and the axis size. The explanatory example sits between the left and top lines, as if the vertical mapping were somehow different. The duplication is the weakness: the bounds handling and the scaling formula are stated four times over.

I want a small private static helper that takes a preview-pixel coordinate and the axis size, clamps it to 0..size, and returns the focus-area value. The four edges then become four calls. I considered a helper that only does the mapping and keeps the existing one-sided clamps. That would still leave the clamp logic spread over four lines with a different bound per edge, and the two steps always belong together. The helper clamps on both sides, so any edge lands inside -1000..1000, which is the range Camera.Area accepts.

For a touch inside the view, the scaled x lies within 0..prevWidth, and likewise for y. Then left is at most prevWidth and right is at least 0, so the extra side of the clamp never bites and results match the present code exactly. The only difference would be a touch coordinate outside the view. PhotographView probably only forwards touches on the view itself. The comments inside touchFocus need merging so they describe the combined step and keep the worked example. The size and degree handling, the stopPreview/startPreview sequence and the return value stay untouched. A test should pin edges that fall below 0, above the size, and in between.

Examples with prevWidth 480, x 240 and an assumed mFocusRange of 160: left 80 gives 80*2000/480 - 1000 = 333 - 1000 = -667 both now and afterwards. Right 400 gives 1666 - 1000 = 666 in both. Top 100 with prevHeight 720 still gives -723. An edge of -50 clamps to 0 and maps to -1000 under both versions.

@@ -219,17 +219,13 @@
             int top = y - mFocusRange;
             int right = x + mFocusRange;
             int bottom = y + mFocusRange;
-            left = left < 0 ? 0 : left;
-            top = top < 0 ? 0 : top;
-            right = right > prevWidth ? prevWidth : right;
-            bottom = bottom > prevHeight ? prevHeight : bottom;
-            // Maps the square from preview pixels to the -1000..1000 focus-area space.
-            left = left * 2000 / prevWidth - 1000;
-            // The vertical mapping works the same way; for example, top 100 with prevHeight 720
-            // gives 100*2000/720 - 1000 = 277 - 1000 = -723 after integer division.
-            top = top * 2000 / prevHeight - 1000;
-            right = right * 2000 / prevWidth - 1000;
-            bottom = bottom * 2000 / prevHeight - 1000;
+            // Each edge is clamped and mapped from preview pixels to the -1000..1000 focus-area
+            // space; for example, top 100 with prevHeight 720 gives 100*2000/720 - 1000 =
+            // 277 - 1000 = -723 after integer division.
+            left = toFocusArea(left, prevWidth);
+            top = toFocusArea(top, prevHeight);
+            right = toFocusArea(right, prevWidth);
+            bottom = toFocusArea(bottom, prevHeight);
             areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
             params.setFocusAreas(areas);
             // The preview is stopped while the parameters change and restarted in finally, so it
@@ -249,6 +245,15 @@
         return true;
     }
 
+    /**
+     * Clamps a preview-pixel coordinate to 0..size and maps it to the -1000..1000 range that
+     * focus areas use.
+     */
+    private static int toFocusArea(int value, int size) {
+        int clamped = value < 0 ? 0 : (value > size ? size : value);
+        return clamped * 2000 / size - 1000;
+    }
+
     public void changeFaceCamera(boolean isFaceCamera) {
         this.isFaceCamera = isFaceCamera;
         // Replays the release-and-open cycle so that initCamera picks its camera from the new
